The chapter headers in the search results list are decided by looking only at the row directly above. When a chapter's first result has a blank sentence, that row is drawn empty without a header, and the next result in the same chapter also hides its header. The whole run then has no chapter label. A null entry above a row crashes the bind. The headers also give no sense of how results are spread over the book. Each chapter run should be labelled exactly once, on its first visible result, and the header should show how many results that run holds.

Today the header decision sits in the middle of binding a single row. For any position other than 0, the row compares its own chapter index with that of `mData.get(position-1)`. If they are equal, `chapterLayout` is set to GONE. Otherwise it is shown. Position 0 always shows it. That is fine while every result is a real, non-blank hit. The earlier branch for blank sentences breaks that assumption. A result whose sentence is null or only whitespace returns early with its chapter layout GONE and its text cleared.

Take three results: chapter 1 with sentence "x", chapter 2 with an empty sentence, and chapter 2 with "y". Row 0 shows "ch.1 ..." as expected. Row 1 is the empty row and has no header. Row 2 compares chapter 2 with chapter 2 above it and hides its header. Chapter 2 is therefore never labelled anywhere in the list, which is the grouping this adapter is supposed to provide. Separately, if the entry at `position-1` is null, `mData.get(position-1).getChapterIndex()` throws. The code already guards null for the current row (`if(sData != null)`), so it is inconsistent to assume the neighbour is never null.

The second gap is informational. The header carries the chapter index and title, and nothing about how many hits follow. In a book where a term shows up once in one chapter and dozens of times in another, the reader has to scroll through each run to find that out. The number of hits in a run is exactly what the header is placed to say.

Both problems have the same root: whether a row opens a group, and how big that group is, are properties of the whole list, not of one row and its neighbour. A count cannot be known while binding the first row of a run without looking ahead, and looking ahead from every row on every bind would be quadratic in the worst case. I will compute the groups once over the entire list and let each bind look its position up.

The adapter already has a place for per-position chapter data, `mChapterIndexMap`. Today it is filled during binding, so it only knows about positions that have scrolled into view since the last `setChapterIndexClear`. I will fill it for every non-null position during the same pass that builds the groups. Next to it I will add a map from the position of each run's first non-blank result to the number of non-blank results in that run, plus a flag that says whether both maps are current.

The pass walks `mData` from the start. Null entries are skipped entirely. Blank-sentence entries get their chapter index recorded and are then skipped for grouping. That makes them transparent: they neither open a run nor break one. Every other entry either continues the current run, when the chapter index matches, or closes it, storing the count at the run's starting position, and opens a new one. The last open run is stored after the loop.

With the earlier example, the pass records a run of one at position 0 and a run of one at position 2. Row 2 now shows "ch.2  <title>  (1)" instead of nothing. For results in chapters 2, 2 and 5, all non-blank, the old code shows headers on rows 0 and 2, and the new code does too. They now read "ch.2 ... (2)" and "ch.5 ... (1)".

The decision to treat blank rows as transparent matters in one more case: chapter 2 "a", chapter 3 blank, chapter 2 "b". The old code would give row 2 a header because the row above is chapter 3. The new code keeps row 2 in the chapter 2 run begun at row 0, so no second header appears and the count at row 0 is 2. The blank row shows nothing at all, so to the reader the two chapter 2 rows sit together. A repeated chapter 2 header would look like a mistake.

In the bind, the new lookup replaces the previous-row comparison. If the map has no entry for the position, the header is GONE. Otherwise the count is appended to the header text that the existing `chapterText.setText(...)` line has just set, and the layout is made VISIBLE. Using `append` on the freshly set text keeps the existing "ch." format line untouched and only adds the "  (n)" suffix. The per-row `mChapterIndexMap.put` call and its comment go away, because the pass now fills the map for all non-null positions, blank ones included. The class comment at the top has to be rewritten. It currently says the header hides when the previous result is in the same chapter and that binding records the chapter entries, and neither will be true.

Keeping the groups current is the remaining concern. The build runs at the start of `getView` whenever the flag is false. The flag starts false, so a new adapter builds on its first bind. I will clear it in three places: `setChapterIndexClear`, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that reset the flag and then call super. ArrayAdapter's own `add`, `insert`, `remove` and `clear` go through `notifyDataSetChanged`, so they are covered too. The search popup builds its adapter over a shared results list and calls `setChapterIndexClear` when it reuses the previous search, so that path also triggers a rebuild. Code that fills the shared list directly and then notifies is probably the usual way new results reach the list, and that path resets the flag as well. A caller that changes the list without notifying would leave stale groups. The ListView itself does not tolerate that either, so I do not add more defensive rebuilding.

I considered keeping the neighbour comparison and just walking backwards past blank and null rows to find the previous real hit. That fixes the missing header but still cannot produce a count without also walking forwards. It also turns each bind into a scan whose length depends on how many blanks sit nearby. A single pass per data change is cheaper and keeps the rule in one place. Making the adapter a section indexer was another option, but nothing would use it unless the list's fast scroll were switched on elsewhere. The count in the header helps readers immediately.

Nothing else about the row changes. The page computation, the write-back into the SearchData, the tag on the page view, the highlighted sentence and the touch handling all stay as they are. Blank rows still return early with the header hidden and no listener. `setChapterIndexClear`, `setSearchText` and `getSearchText` keep their signatures, so the popup code compiles and behaves as before apart from the headers.

A test should pin down the following: a list whose first result in a chapter is blank still labels that chapter on its next hit; counts exclude blank and null entries; a blank row from another chapter between two hits of the same chapter does not split the run; a null entry directly above a hit no longer throws; and after `notifyDataSetChanged` with an appended result in the last chapter, that chapter's header count rises by one while its header stays on the same row.

@@ -1,9 +1,12 @@
 /*
- * Shows search results grouped by chapter. Each row shows a chapter header, which is hidden when
- * the previous result is in the same chapter, a one-based page number, and the sentence with the
- * search text highlighted by ReaderStringUtil. Binding a row computes the hit's page from its
- * percentage within the chapter and the chapter's start page, writes it back into the SearchData,
- * and records position-to-chapter entries in mChapterIndexMap. setSearchText should be called
+ * Shows search results grouped by chapter. Each row shows a chapter header, which appears only on
+ * the first non-blank result of a run of results in the same chapter and carries the number of
+ * non-blank results in that run, a one-based page number, and the sentence with the search text
+ * highlighted by ReaderStringUtil. Blank and null results neither open nor break a run. The groups
+ * are worked out over the whole list on the first bind after the data changes, which also fills
+ * mChapterIndexMap for every position. Binding a row computes the hit's page from its percentage
+ * within the chapter and the chapter's start page and writes it back into the SearchData.
+ * setSearchText should be called
  * before rows bind, since the highlight reads mSearchText. Releasing a touch passes the row's
  * SearchData to moveSearchPage on the context, which must be an EPubViewer.
  */
@@ -44,10 +47,19 @@
 	private ArrayList<SearchData> mData = new ArrayList<SearchData>();
 	private String mSearchText = null;
 	/**
-	 * Filled only during getView, so it holds entries only for positions that have been bound
-	 * since the last clear.
+	 * Position-to-chapter entries for every non-null result, rebuilt together with the chapter
+	 * groups.
 	 */
 	private HashMap<Integer, Integer> mChapterIndexMap = new HashMap<Integer, Integer>();
+	/**
+	 * Number of non-blank results in the chapter run that starts at the key position. Only
+	 * positions that show a chapter header have an entry.
+	 */
+	private HashMap<Integer, Integer> mChapterHeaderCountMap = new HashMap<Integer, Integer>();
+	/**
+	 * False until the chapter groups have been built for the current data.
+	 */
+	private boolean mChapterGroupsValid = false;
 	
 	 
 	public SearchListAdapter(Context context, int itemLayoutID, ArrayList<SearchData> data) {
@@ -61,6 +73,8 @@
 	public void setChapterIndexClear() {
 		
 		mChapterIndexMap.clear();
+		mChapterHeaderCountMap.clear();
+		mChapterGroupsValid = false;
 	}
 	
 	public void setSearchText(String str) {
@@ -71,6 +85,70 @@
 	public String getSearchText() {
 		
 		return mSearchText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		mChapterGroupsValid = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		mChapterGroupsValid = false;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Walks the whole list once, recording each position's chapter and, for the first non-blank
+	 * result of every run in the same chapter, how many non-blank results the run holds.
+	 */
+	private void buildChapterGroups() {
+		
+		mChapterIndexMap.clear();
+		mChapterHeaderCountMap.clear();
+		
+		int headerPosition	= -1;
+		int headerChapter	= -1;
+		int count			= 0;
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			SearchData data = mData.get(i);
+			if(data == null)
+			{
+				continue;
+			}
+			
+			mChapterIndexMap.put(i, data.getChapterIndex());
+			
+			// Blank rows show nothing, so they neither open nor break a run.
+			if ( data.getSentence() == null || data.getSentence().trim().length() == 0 )
+			{
+				continue;
+			}
+			
+			if(headerPosition < 0 || data.getChapterIndex() != headerChapter)
+			{
+				if(headerPosition >= 0)
+				{
+					mChapterHeaderCountMap.put(headerPosition, count);
+				}
+				headerPosition	= i;
+				headerChapter	= data.getChapterIndex();
+				count			= 0;
+			}
+			count++;
+		}
+		
+		if(headerPosition >= 0)
+		{
+			mChapterHeaderCountMap.put(headerPosition, count);
+		}
+		
+		mChapterGroupsValid = true;
 	}
 	 
 	
@@ -85,6 +163,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		View v = convertView;
+		
+		// The groups cover the whole list, so they are rebuilt before the first row binds after a change.
+		if(!mChapterGroupsValid)
+		{
+			buildChapterGroups();
+		}
 		ListViewWrapper viewWrapper;
 
 		if (v == null) 
@@ -104,9 +188,6 @@
 		
 		if(sData != null)
 		{
-			// Recorded before the empty-sentence check, so positions with a blank sentence still get an
-			// entry.
-			mChapterIndexMap.put(position, sData.getChapterIndex());
 			
 			if ( sData.getSentence() == null || sData.getSentence().trim().length() == 0 ) 
 			{
@@ -142,21 +223,16 @@
 			pageText.setText("p." + String.valueOf(page + 1));
 			sentenceText.setText(ReaderStringUtil.highlightText(sData.getSentence(), mSearchText));
 
-			if(position != 0 )
-			{
-				// Only the first result of each run of the same chapter shows a header: for
-				// results in chapters 2, 2 and 5, rows 0 and 2 show one.
-				if(sData.getChapterIndex() == mData.get(position-1).getChapterIndex())
-				{
-					chapterLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					chapterLayout.setVisibility(View.VISIBLE);
-				}
+			// Only the first non-blank result of each run of the same chapter shows a header, with
+			// the run's size: for results in chapters 2, 2 and 5, row 0 shows "(2)" and row 2 "(1)".
+			Integer chapterCount = mChapterHeaderCountMap.get(position);
+			if(chapterCount == null)
+			{
+				chapterLayout.setVisibility(View.GONE);
 			}
 			else
 			{
+				chapterText.append("  (" + chapterCount + ")");
 				chapterLayout.setVisibility(View.VISIBLE);
 			} 
 			// Resets any pressed tint left on a recycled row.
